An upgrade attempt can end more than once, and the ends disagree. If the device hits a watch-system exception, the restore's start reports failure and releases everything. A failed restore stop then reports failure and releases a second time. A firmware cancel followed by an error also reports failure twice, and the error overwrites the cancelled state. On success and cancel, observers get the final state only after the managers have been released. Each attempt should report exactly one outcome. The first terminal event should decide both the published state and the callback, and the final state should be published before anything is released.

Every attempt ends through one of two private helpers, codeSuccess and codeFailure. Each calls the matching OTACallback method when a callback is set and then calls release. Release clears the handler, unregisters both callbacks and releases both managers. Nothing records that this has already happened, so each terminal event that reaches either helper reports an outcome and tears everything down again. The class documentation already admits this for codeFailure: a restore whose onStart fires and then stops with a non-zero code calls onFailure and release twice.

That restore case is the clearest one. When onWatchSystemException sees a non-zero code from the device in use, it starts restoreWatchSystem. The listener's onStart calls codeFailure right away, and onStop calls it again when its code is not zero. For a stop code of, say, 5, the caller's onFailure runs twice today and release runs twice. The second release calls unregister and release on managers that were already released. If that throws, the catch swallows it and skips the remaining steps. A caller that counts outcomes, or that moves on to the next device on failure, sees two failures for one attempt.

The firmware callbacks have the same weakness in a quieter form. onCancelOTA sets state 5 with stop result 3, calls codeFailure, and then publishes. If the library follows a cancel with onError, onError runs postOtaFailed. That rewrites the same OtaState to stop result 2 with the error attached and publishes it, and onError then calls codeFailure again. The observer first sees a cancel and then an error for the same attempt, and OTACallback hears onFailure twice. The published object is the one shared instance, so the cancel result is simply lost.

There is also an ordering problem. onStopOTA, onCancelOTA and the resource onStop all call codeSuccess or codeFailure before mOtaStateMLD.setValue. Observers therefore get the final state after the managers are gone. An observer that reacts to state 5 by querying the managers or starting something new meets released objects. The error paths already do it the other way round: postOtaFailed publishes and only then is codeFailure called. So the file is inconsistent with itself.

What I want is one rule: the first terminal event of an attempt wins. It publishes its final state, tells OTACallback once and releases once. Every later terminal event is ignored, both for the state and for the callback. The natural place for that rule is the point every end already passes through. I will add a private boolean that marks the attempt finished. codeSuccess and codeFailure will both delegate to one private method. That method returns at once when the flag is set; otherwise it sets the flag, calls onSuccess or onFailure, and calls release. Keeping codeSuccess and codeFailure as thin wrappers leaves every call site as it is.

Guarding only the callback is not enough, because the shared OtaState would still be rewritten by a late event. postOtaFailed therefore also returns early once the attempt has finished. That covers firmware onError, resource onError and the unsupported-file branch. For onStopOTA, onCancelOTA and the resource onStop success branch, I widen the existing null check so they also return when the attempt is already finished. That way none of them mutates or republishes a state that some other event has already closed.

I considered fixing the restore listener on its own, by dropping the codeFailure in onStart or the one in onStop. That would fix one path and leave the firmware cancel-then-error case as it is. It would also change when the caller hears about a restore, which nothing here asks for. A single flag checked where the outcome is decided fixes every path at once. The restore listener keeps its current calls, and its comment is rewritten to say the second call is now ignored.

The reordering is local. In onStopOTA and onCancelOTA, setValue moves ahead of the helper call, and the mUpgradeZipPath clearing moves ahead of it as well. The helper is now the last step, as it already is in onError. In the resource onStop success branch, setValue likewise moves ahead of codeSuccess. The comment in onStopOTA that explains observers receive the state after release becomes false, so it is replaced with one saying the state is published first. The comment about mUpgradeZipPath being cleared in the cancel and error callbacks stays true.

The resource onStop with a non-null firmware path is not a terminal event. It records the zip path and chains into otaFirmware. If the attempt has already finished, for example because a resource error came first, chaining into a firmware upgrade on released managers would be wrong. So the guard sits at the top of onStop and covers both branches. In the normal chain the flag is still false when onStop arrives, so the firmware upgrade starts exactly as before. Its own terminal callback then ends the attempt.

The disconnect path deliberately only calls postOtaFailed with 4114 and does not release, so that a later status 1 can reschedule startOTA. That behaviour stays. postOtaFailed only refuses to run after the attempt has finished, and by then release has already unregistered the Bluetooth callback, so the disconnect event is most likely not delivered anyway. Before the end, the 4114 state is published exactly as today. The later firmware or resource callbacks still run, because a non-terminal failure state does not set the flag.

Callers of release directly, if any, do not set the flag. That is fine, because the flag is about the reported outcome and not about whether the managers are alive. Each instance handles one upgrade from one file, and the flag starts false in every new instance. I see no need to reset it.

With the new lines, the restore example gives one onFailure and one release: onStart reaches the helper first, and the onStop with code 5 is dropped. A log line states that a result was ignored, which helps when reading traces. In the cancel-then-error example, the observer sees state 5 with stop result 3 exactly once and OTACallback hears onFailure once. The later onError logs its error but changes nothing.

A plain successful firmware run behaves the same for callers, except for the order. onStopOTA publishes state 5 with stop result 1 and progress 0, clears mUpgradeZipPath, and then codeSuccess calls onSuccess and releases. A successful resource update without a firmware tail publishes state 5, type 3, stop result 1, and then reports success.

A test should drive the restore listener with onStart followed by onStop of a non-zero code and assert a single onFailure. It should fire onCancelOTA followed by onError and assert that the published state keeps stop result 3 with no error and that onFailure is called once. It should also check that on onStopOTA the observer sees state 5 before the OTA manager's release is invoked. Finally, it should confirm that a resource onStop arriving after a resource onError does not start a firmware upgrade.

@@ -57,6 +57,11 @@
      * Set when the watch system initializes successfully; it is only logged.
      */
     private boolean isInitOta;
+    /**
+     * Set once the attempt has reached its end. The first terminal event wins: later ones neither
+     * change the published state nor call OTACallback or release again.
+     */
+    private boolean isOtaFinished;
 
     public JIELIOTAImpl(Context context, String filePath) {
         mOTAManager = new OTAManager(context);
@@ -182,33 +187,33 @@
             public void onStopOTA() {
                 LogUtils.i(TAG, "-otaFirmware- :: onStopOTA");
                 OtaState otaState = mOtaStateMLD.getValue();
-                if (otaState == null) return;
+                if (otaState == null || isOtaFinished) return;
                 otaState.setState(5)
                         .setStopResult(1)
                         .setOtaProgress(0);
-                // codeSuccess runs before setValue and calls release. Observers therefore receive
-                // the final state after the managers have been released.
-                codeSuccess();
+                // The final state is published before codeSuccess releases the managers, so
+                // observers receive it while the managers are still in place.
                 mOtaStateMLD.setValue(otaState);
                 // mUpgradeZipPath is set only when a resource update chains into firmware. It is
                 // cleared here and in the cancel and error callbacks below.
                 if (mUpgradeZipPath != null) {
                     mUpgradeZipPath = null;
                 }
+                codeSuccess();
             }
 
             @Override
             public void onCancelOTA() {
                 OtaState otaState = mOtaStateMLD.getValue();
-                if (otaState == null) return;
+                if (otaState == null || isOtaFinished) return;
                 otaState.setState(5)
                         .setStopResult(3)
                         .setOtaProgress(0);
-                codeFailure();
                 mOtaStateMLD.setValue(otaState);
                 if (mUpgradeZipPath != null) {
                     mUpgradeZipPath = null;
                 }
+                codeFailure();
             }
 
             @Override
@@ -274,14 +279,17 @@
                 // A null path ends the resource update as a success. A non-null path is a firmware
                 // file: the zip path passed to this method is recorded, and that firmware is then
                 // upgraded.
+                // Once the attempt has finished, neither branch runs: no state is published and
+                // no firmware upgrade is chained onto released managers.
+                if (isOtaFinished) return;
                 if (otaFilePath == null) {
                     OtaState otaState = mOtaStateMLD.getValue();
                     if (otaState == null) return;
                     otaState.setState(5)
                             .setOtaType(3)
                             .setStopResult(1);
+                    mOtaStateMLD.setValue(otaState);
                     codeSuccess();
-                    mOtaStateMLD.setValue(otaState);
                 } else {
                     mUpgradeZipPath = filePath;
                     otaFirmware(otaFilePath);
@@ -306,11 +314,12 @@
 
     /**
      * This only updates the state; it neither notifies OTACallback nor releases. The disconnect
-     * path calls only this, so after a disconnect the managers stay registered.
+     * path calls only this, so after a disconnect the managers stay registered. Once the attempt
+     * has finished it does nothing, so a late error cannot overwrite the final state.
      */
     private void postOtaFailed(int otaType, BaseError baseError) {
         OtaState otaState = mOtaStateMLD.getValue();
-        if (otaState == null) return;
+        if (otaState == null || isOtaFinished) return;
         otaState.setState(5)
                 .setOtaType(otaType)
                 .setStopResult(2)
@@ -320,19 +329,33 @@
     }
 
     /**
-     * This can run more than once for one attempt. For example, a restore whose onStart fires and
-     * then stops with a non-zero code calls onFailure and release twice.
+     * Only the first call for an attempt takes effect. For example, a restore whose onStart fires
+     * and then stops with a non-zero code calls onFailure and release once; the stop is ignored.
      */
     private void codeFailure() {
+        finishOta(false);
+    }
+
+    private void codeSuccess() {
+        finishOta(true);
+    }
+
+    /**
+     * Marks the attempt finished, tells OTACallback the outcome and releases. Any later call is
+     * ignored, so OTACallback hears exactly one outcome and release runs only once.
+     */
+    private void finishOta(boolean success) {
+        if (isOtaFinished) {
+            LogUtils.i(TAG, "OTA already finished, ignore result success = " + success);
+            return;
+        }
+        isOtaFinished = true;
         if (otaCallback != null) {
-            otaCallback.onFailure();
-        }
-        release();
-    }
-
-    private void codeSuccess() {
-        if (otaCallback != null) {
-            otaCallback.onSuccess();
+            if (success) {
+                otaCallback.onSuccess();
+            } else {
+                otaCallback.onFailure();
+            }
         }
         release();
     }
@@ -390,8 +413,9 @@
             super.onWatchSystemException(bluetoothDevice, code);
             LogUtils.i(TAG, "手表初始化异常 onWatchSystemException:" + code);
             // A non-zero code from the device the helper reports as in use starts a watch-system
-            // restore. The restore's onStart already reports failure and releases; a non-zero stop
-            // code reports failure again.
+            // restore. The restore's onStart reports failure and releases; a non-zero stop code
+            // then reaches codeFailure again, which ignores it because the attempt has already
+            // finished.
             if (code != 0 && bluetoothHelper.isUsedBtDevice(bluetoothDevice)) {
                 mWatchManager.restoreWatchSystem(new OnFatFileProgressListener() {
 
